In the three-step ticket transfer flow, only the toolbar back button knows about the steps. From sharing or confirmation it returns to ticket selection, but nothing here handles the device back button or gesture, so that press probably abandons the whole transfer. Make system back in those two steps do what the toolbar does, and let it leave the screen as usual from selection.

The steps also replace each other abruptly, with no hint of direction. They should slide forwards or backwards with a fade, and a step on its way out should no longer react to taps.

The flow has three steps, SELECT, SHARE and CONFIRMATION, and the view model keeps the current one in `viewState.screenState`. The toolbar's `onBackClicked` branches on that value. From SHARE or CONFIRMATION it calls `handleStateUpdate` with SELECT and the two event ids, and from SELECT it calls `backDispatcher?.onBackPressed()`. That is sensible behaviour, but it lives entirely inside a click handler on one button.

The system back button and the back gesture never reach that click handler. This composable fetches `onBackPressedDispatcher` only to send a press into it, and it registers no callback of its own. A system back press in SHARE therefore goes to whatever else is registered with the dispatcher, which is probably the navigation host, and that most likely pops the whole screen. Two controls that users treat as the same thing then give different results, and the more commonly used one throws the flow away.

The natural fix is `BackHandler` from the activity Compose library, which already supplies `LocalOnBackPressedDispatcherOwner`. I enable it only when `state.screenState` is not SELECT. In SELECT the callback is disabled, so the dispatcher passes the press on as it does now and the screen can still be left.

The return to SELECT now has two callers, so I put it in one lambda, `returnToSelection`, typed as `() -> Unit`. It makes the same `handleStateUpdate` call with the same ids as the toolbar branch does today. The toolbar branch for SHARE and CONFIRMATION calls it, and so does `BackHandler`. Keeping two copies of that call would invite the same drift between the two controls that I am removing.

It is tempting to go further and give `BackHandler` the toolbar's complete `when`, so that there is exactly one back function. I avoid that, because its SELECT branch calls the dispatcher. The toolbar lambda reads the latest state, whereas `enabled` is updated only after recomposition. In the short gap after a change to SELECT, the dispatcher could call a handler that is still enabled, and a handler that called the dispatcher again could recurse. With `returnToSelection` as the handler, the worst outcome in that gap is one redundant request for SELECT.

There is also the case of a missing dispatcher owner. The present code uses `?.` and accepts that the toolbar press then does nothing. `BackHandler` is stricter and throws when no owner is provided, so calling it unconditionally would make the screen fail in a host where it composes today. I therefore compose it only when `backDispatcher` is not null. I also place it before the layout. Callbacks registered later take priority, so a handler inside one of the steps, if there is one, should still get the first chance at a press.

The second half of the problem is that `TransferTicketsScreenContent` is a bare `when` on `state.screenState`, so one layout disappears in the same frame in which the next one appears. Once system back also moves between steps, a press that swaps the content with no movement can easily look like a new screen opening. A slide in the direction of travel makes it clear that the user has gone back within the flow.

I use `AnimatedContent` for this, and the choice of target matters. If the target were only `screenState`, both the entering and the leaving layout would have to be given the newest `ViewState`, and the leaving step could redraw with data meant for another step. So the target is the whole state, and `contentKey` is `screenState`. The leaving layout keeps the last state in which it was current. Changes within one step, such as selecting a ticket, keep the same key, so they update the layout in place without a slide.

The direction comes from an explicit list, `transferStepOrder`, which holds SELECT, SHARE and CONFIRMATION in that order. I prefer this to relying on the declaration order of `TransferTicketScreenState`, because that type is defined elsewhere and reordering it should not silently reverse an animation. The comparison uses `indexOf`, so it covers the jump from CONFIRMATION straight to SELECT as well as moves between neighbouring steps.

Take a system back press in SHARE as an example. Under the present lines `handleStateUpdate` is not called from this composable at all, and the press passes on to the other dispatcher callbacks. Under the new lines `enabled` is true, `returnToSelection` runs, and the view model is asked for SELECT with `ticketEventId` and `ticketEventSourceSystem`, which are the arguments the toolbar passes. In SELECT `enabled` is false, so the press passes on in both versions.

For the movement, assume a content width of 1080 pixels. Going from SELECT to SHARE compares index 1 with index 0, so the direction is 1: the share layout starts at an offset of 1080 and selection leaves towards -1080. Going from CONFIRMATION to SELECT compares index 0 with index 2, so the direction is -1: selection starts at -1080 and confirmation leaves towards 1080. Both moves take 300 milliseconds, and the fade has the same duration as the slide. Today each of these changes happens in one frame with no offset.

Animation brings one new hazard, because the leaving layout stays composed, and therefore clickable, while it slides away. A second quick tap on a button in the old step, or a late tap on a ticket, could reach the view model after the flow has moved on. I wrap the callbacks so that they run only if the step they belong to is still the current one. `rememberUpdatedState` keeps that comparison on the latest step rather than the one captured when the leaving layout was composed. A step that is current passes its taps through as before.

The existing `when` needs no changes to its branches, so I keep it as the body of a separate private composable, `TransferTicketsStepContent`, and let `TransferTicketsScreenContent` own the animation and the guards. The caller's modifier now applies to the animated container, and each step fills that container. Two comments need correcting as well. The header says that `TransferTicketsScreenContent` picks the layout, and the confirmation branch says that the toolbar handles back, which is now only half of the story.

A Compose test should drive the dispatcher directly. In SHARE and in CONFIRMATION, `onBackPressed()` should lead to SELECT with the screen still present, and in SELECT it should reach a fallback callback registered outside the screen. With the test clock paused partway through a slide, a click on the leaving step should not call the view model, while the same click before the change should. It is also worth asserting that changing a ticket selection in SELECT does not start a transition, since that depends entirely on `contentKey`.

@@ -1,15 +1,24 @@
 /*
  * Hosts the three-step ticket transfer flow: choosing tickets, sharing a code for them, and a
  * final confirmation. The view model holds the current step in viewState.screenState. This
- * composable starts the first load with the event ids and turns button and back presses into
+ * composable starts the first load with the event ids and turns button, toolbar and system back presses into
  * handleStateUpdate calls that move between steps. Events from the view model come back here: a
  * share code becomes share text built from Android resources and is handed back for navigation,
- * and an error shows a snackbar. TransferTicketsScreenContent picks the layout for the current
- * step.
+ * and an error shows a snackbar. TransferTicketsScreenContent animates from one step to the next,
+ * and TransferTicketsStepContent picks the layout for a step.
  */
 package com.cysanix.football.burnley.ticketing.transfer
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belralin.icutils.utils.LocalSnackbarHostState
@@ -32,6 +43,15 @@
 import com.cysanix.ticketing.ui.utils.generateShareCopy
 import com.cysanix.tracker2.compose.ScreenLifecycleTracker
 import kotlinx.coroutines.launch
+
+private const val STEP_TRANSITION_MILLIS = 300
+
+// The order in which the user walks through the steps; it decides the direction of the slide.
+private val transferStepOrder = listOf(
+	TransferTicketScreenState.SELECT,
+	TransferTicketScreenState.SHARE,
+	TransferTicketScreenState.CONFIRMATION,
+)
 
 @Composable
 fun TicketingTransferScreen(
@@ -50,6 +70,24 @@
 	val snackbarHostState = LocalSnackbarHostState.current
 	val context = LocalContext.current
 	val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+	val returnToSelection: () -> Unit = {
+		viewModel.handleStateUpdate(
+			TransferTicketScreenState.SELECT,
+			ticketEventId,
+			ticketEventSourceSystem
+		)
+	}
+
+	// System back follows the toolbar: later steps return to selection, and the first step leaves
+	// the press to the other callbacks. The handler must not call the dispatcher itself, or it
+	// could end up calling itself. BackHandler throws without a dispatcher owner, hence the check.
+	if (backDispatcher != null) {
+		BackHandler(
+			enabled = state.screenState != TransferTicketScreenState.SELECT,
+			onBack = returnToSelection,
+		)
+	}
 
 	// Events are handled here as they arrive, apart from viewState, and their collection follows
 	// the lifecycle.
@@ -103,13 +141,9 @@
 						backDispatcher?.onBackPressed()
 					}
 
-					// Later steps go back to selection instead of leaving the screen, passing the
-					// event ids again.
-					TransferTicketScreenState.SHARE, TransferTicketScreenState.CONFIRMATION -> viewModel.handleStateUpdate(
-						TransferTicketScreenState.SELECT,
-						ticketEventId,
-						ticketEventSourceSystem
-					)
+					// Later steps go back to selection instead of leaving the screen, exactly as
+					// system back does.
+					TransferTicketScreenState.SHARE, TransferTicketScreenState.CONFIRMATION -> returnToSelection()
 
 					else -> {
 						/* no-op */
@@ -155,6 +189,64 @@
 	onFinishClicked: () -> Unit,
 	onTicketWalletClicked: () -> Unit,
 ) {
+	val currentStep by rememberUpdatedState(state.screenState)
+
+	// The whole state is the target, so a leaving step keeps the last state it was current in.
+	// The key is the step alone, so changes within a step update it in place without a slide.
+	AnimatedContent(
+		modifier = modifier,
+		targetState = state,
+		transitionSpec = {
+			transferStepTransition(from = initialState.screenState, to = targetState.screenState)
+		},
+		contentAlignment = Alignment.TopStart,
+		label = "TransferTicketsStep",
+		contentKey = { it.screenState },
+	) { stepState ->
+		// A leaving step stays on screen until its slide ends; its taps are ignored by then.
+		fun ifCurrent(action: () -> Unit): () -> Unit = {
+			if (stepState.screenState == currentStep) action()
+		}
+
+		TransferTicketsStepContent(
+			modifier = Modifier.fillMaxSize(),
+			state = stepState,
+			onTicketSelected = { ticket -> ifCurrent { onTicketSelected(ticket) }() },
+			onSelectAllTickets = ifCurrent(onSelectAllTickets),
+			onShareClicked = ifCurrent(onShareClicked),
+			onShareSelectedTickets = ifCurrent(onShareSelectedTickets),
+			onFinishClicked = ifCurrent(onFinishClicked),
+			onTicketWalletClicked = ifCurrent(onTicketWalletClicked),
+		)
+	}
+}
+
+// Moving on slides the content to the left, going back slides it to the right.
+private fun transferStepTransition(
+	from: TransferTicketScreenState,
+	to: TransferTicketScreenState,
+): ContentTransform {
+	val isForward = transferStepOrder.indexOf(to) >= transferStepOrder.indexOf(from)
+	val direction = if (isForward) 1 else -1
+	val slideSpec = tween<IntOffset>(STEP_TRANSITION_MILLIS)
+	val fadeSpec = tween<Float>(STEP_TRANSITION_MILLIS)
+
+	val enter = slideInHorizontally(slideSpec) { width -> direction * width } + fadeIn(fadeSpec)
+	val exit = slideOutHorizontally(slideSpec) { width -> -direction * width } + fadeOut(fadeSpec)
+	return enter togetherWith exit
+}
+
+@Composable
+private fun TransferTicketsStepContent(
+	modifier: Modifier = Modifier,
+	state: TicketingTransferViewModel.ViewState,
+	onTicketSelected: (TicketShareInfoItem) -> Unit,
+	onSelectAllTickets: () -> Unit,
+	onShareClicked: () -> Unit,
+	onShareSelectedTickets: () -> Unit,
+	onFinishClicked: () -> Unit,
+	onTicketWalletClicked: () -> Unit,
+) {
 	when (state.screenState) {
 		TransferTicketScreenState.SELECT -> {
 			// In this step the share button only advances to SHARE through onShareClicked;
@@ -178,8 +270,8 @@
 		}
 
 		TransferTicketScreenState.CONFIRMATION -> {
-			// The confirmation step offers only the wallet action; back is handled by the toolbar
-			// above.
+			// The confirmation step offers only the wallet action; toolbar and system back are
+			// both handled in TicketingTransferScreen.
 			ConfirmationScreen(
 				modifier = modifier,
 				onTicketWalletClicked = onTicketWalletClicked,
